A profile's counts of posts, fans, following and likes can come back below zero from FindUser when the stored value is negative, so a screen could show something like "-1 fans". Callers reading any of these four counts should get 0 in that case. An unknown count must still read as null, and zero or positive counts must read exactly as today.

The four count getters, getDynamicNumber, getAttention, getFans and getLike, each return their field as it stands, and the matching setters store whatever they are given. Nothing between the two asks whether the number makes sense as a count. A number of fans or likes cannot be below zero, yet a counter that is decremented once too often can easily end up there, and this class then passes the nonsense on to whoever displays it.

I want the correction in the getters rather than in the setters. The topic service returns pages of FindUser, so these objects are probably filled by a converter that writes the fields directly and never calls a setter. A check in setFans would then miss the very values that come from outside. The getter is the one point every reader of a count passes through, however the field was filled. It also leaves the stored value alone: the class comment says that writeToParcel writes the fields and the Parcel constructor reads them back, so a negative number still travels unchanged and is corrected only when somebody asks for it. Throwing an exception would be too harsh, since one bad counter should not cost the user the whole profile.

Null needs care. The counts are boxed so that an absent value can be told apart from zero, and that distinction has to survive. The rule is the same for all four counts, so it belongs in one small private helper that replaces only a non-null value below zero. I write it with an if statement and not as a conditional expression mixing the literal 0 with the Integer: such an expression has type int, so it would unbox the count and fail with a NullPointerException on exactly the null that should pass through.

With fans set to -1, getFans returns -1 today and will return 0. With fans null it returns null before and after, and with 12 it returns 12 both times. Zero is not below zero, so it takes the unchanged path too. The signatures stay as they are, so calling code compiles as before. The one difference a caller can notice is that setting a negative count and reading it back no longer gives the same number; I want that stated in the class comment and on the getters, because a plain accessor would not lead anyone to expect it.

A test should pin down, for each of the four counts, that a negative value reads as 0, that null stays null, and that 0 and a positive number come back unchanged. Checking all four separately matters, because a getter that skips the helper would look perfectly normal. A further case could send a negative count through a Parcel and confirm that the copy's getter also reports 0.

@@ -3,7 +3,8 @@
  * profile covers avatar, nickname, gender, background image, VIP and follow flags as strings, plus
  * counts of posts, fans, following and likes. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through the single CREATOR instance, reads them back in that
- * order. The id and the counts are boxed, so null survives a round trip.
+ * order. The id and the counts are boxed, so null survives a round trip. A negative count is
+ * stored and parcelled as it is, but the count getters report it as 0.
  */
 package com.talrolia.social.business.entity;
 
@@ -209,32 +210,56 @@
         this.gender = str;
     }
 
+    /**
+     * Nobody can have fewer than zero posts, fans or likes, so a negative count becomes 0. null
+     * means the count is unknown and is passed through. A conditional expression mixing 0 and
+     * count would unbox that null and throw, hence the if.
+     */
+    private static Integer atLeastZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of posts, 0 if the stored value is negative, or null if unknown.
+     */
     public final Integer getDynamicNumber() {
-        return this.dynamicNumber;
+        return atLeastZero(this.dynamicNumber);
     }
 
     public final void setDynamicNumber(Integer num) {
         this.dynamicNumber = num;
     }
 
+    /**
+     * Returns the following count, 0 if the stored value is negative, or null if unknown.
+     */
     public final Integer getAttention() {
-        return this.attention;
+        return atLeastZero(this.attention);
     }
 
     public final void setAttention(Integer num) {
         this.attention = num;
     }
 
+    /**
+     * Returns the number of fans, 0 if the stored value is negative, or null if unknown.
+     */
     public final Integer getFans() {
-        return this.fans;
+        return atLeastZero(this.fans);
     }
 
     public final void setFans(Integer num) {
         this.fans = num;
     }
 
+    /**
+     * Returns the number of likes, 0 if the stored value is negative, or null if unknown.
+     */
     public final Integer getLike() {
-        return this.like;
+        return atLeastZero(this.like);
     }
 
     public final void setLike(Integer num) {
